The bottom popup for starting a post always offers both choices, dynamic and video. A screen that accepts only one kind has no way to say so: the user can tap the other entry, the window closes, and the caller is left with a choice it cannot serve. Let a caller name the post types that should not be offered when it builds or shows the popup, and leave those entries out so they take up no room. Callers that name none must keep getting both entries and the same callbacks as today.

Today the popup gives its caller no say in what it offers. Both show and the constructor take an activity and a listener and nothing else, and createContentView receives only a Context, so every window comes out with the same entries. The listener is the first point at which a caller can react, and onClick has already dismissed the window by then. A screen that only takes dynamics therefore has to accept a VIDEO callback and ignore it or show an error, after the user has made a choice that should never have been on offer.

The caller knows which types it supports before the window opens, so the option belongs at construction. I ask for the types to hide and not for the types to show. With that direction an empty list naturally means the present popup, whereas an empty list of types to show would either be a window with nothing to pick or need a special rule. It also means that a type added later appears by default, as it would now.

I keep the two-argument constructor and the two-argument show, each passing an empty array on to a new form that takes the hidden types as varargs. Turning the existing signatures into varargs would compile for source callers too, but it would change the method signatures that already built code links against. The topic aggregation view model calls show with a context cast to Activity and an anonymous listener; that call still resolves to the two-argument method and hides nothing.

Hiding needs to know which type a view stands for, and at present that knowledge sits only inside the if and else-if in onClick. Writing the same two id comparisons a second time for hiding would let the two drift apart, so that an entry could be hidden under one type and reported under another. I move the mapping into getEnterType and use it from both places. For a TextView with neither id it returns TYPE_NONE, which onClick treats as no callback, just as the current chain falls through without calling the listener. Dismissal still comes first.

In createContentView the check goes after the click listener and typeface are set, so the wiring is the same for every TextView child and only visibility differs. I use GONE and not INVISIBLE because the window is created with WRAP_CONTENT height: an invisible row would leave a blank strip, while a gone one lets the content shrink. The visibility is settled before setContentView receives the view, so no row appears and then vanishes.

Take a call to show with an activity and a listener. Now it shows the enter_dynamic and enter_video entries, and tapping them reports DYNAMIC and VIDEO; afterwards hiddenTypes is empty, contains is false for both, and the result is the same. Now take a caller that wants no video. At present it cannot express that, and a tap on enter_video reaches it as VIDEO. With VIDEO passed as a hidden type, enter_video maps to VIDEO, is found in the array and becomes GONE, while enter_dynamic maps to DYNAMIC, is not found and stays tappable.

A few edges remain. Repeating a type in the list is harmless. Naming both types leaves only whatever other children the layout has, which is pointless but follows from the request, so I add no special handling. A TextView that stands for no type is never hidden, even if a stray value equal to TYPE_NONE is passed, because the condition rules that out first. If the layout draws a separate divider between the entries, it would probably remain when one entry is hidden; that still has to be checked in popwin_ugc_enter.

A test should build the window with no hidden types and find both entries visible, then with VIDEO hidden and find enter_video GONE and enter_dynamic visible. It should also pin the click side: tapping each visible entry closes the window and delivers exactly its own type, and tapping a TextView with another id closes it without any callback.

@@ -46,6 +46,11 @@
         void onItemClick(@UgcEnterType int type);
     }
 
+    /**
+     * Stands for a view that starts no post; never passed to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+
     private OnItemClickListener listener;
 
     private ThrottleClickListener clickListener = new ThrottleClickListener() {
@@ -60,13 +65,22 @@
      * of their own.
      */
     public UgcEnterPubWin(@NonNull Activity activity, @NonNull OnItemClickListener listener) {
+        this(activity, listener, new int[0]);
+    }
+
+    /**
+     * Builds the window without the entries of hiddenTypes, for callers that accept only some
+     * kinds of post.
+     */
+    public UgcEnterPubWin(@NonNull Activity activity, @NonNull OnItemClickListener listener,
+                          @UgcEnterType int... hiddenTypes) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ResHelper.getDrawable(R.drawable.st_top_round_corner_bg));
         this.listener = listener;
-        setContentView(createContentView(activity));
+        setContentView(createContentView(activity, hiddenTypes));
     }
 
-    private View createContentView(Context context) {
+    private View createContentView(Context context, int[] hiddenTypes) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwin_ugc_enter, null);
         // Only direct children of the inflated root are wired; a deeper TextView would not respond
         // to taps.
@@ -76,6 +90,10 @@
                 TextView childTv = (TextView) childView;
                 childTv.setOnClickListener(clickListener);
                 childTv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+                int type = getEnterType(childTv);
+                if (type != TYPE_NONE && contains(hiddenTypes, type)) {
+                    childTv.setVisibility(View.GONE);
+                }
             }
         }
         return contentView;
@@ -83,7 +101,15 @@
 
 
     public static void show(@NonNull Activity activity, OnItemClickListener listener) {
-        UgcEnterPubWin popWin = new UgcEnterPubWin(activity, listener);
+        show(activity, listener, new int[0]);
+    }
+
+    /**
+     * Shows the window without the entries of hiddenTypes.
+     */
+    public static void show(@NonNull Activity activity, OnItemClickListener listener,
+                            @UgcEnterType int... hiddenTypes) {
+        UgcEnterPubWin popWin = new UgcEnterPubWin(activity, listener, hiddenTypes);
         // The window is anchored to the bottom of the activity's decor view with no offset.
         popWin.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -93,11 +119,28 @@
         // Dismissal comes before the id check, so a tap on a TextView that matches neither id
         // still closes the window.
         dismiss();
+        int type = getEnterType(v);
+        if (type != TYPE_NONE) {
+            listener.onItemClick(type);
+        }
+    }
+
+    private static int getEnterType(View v) {
         int id = v.getId();
         if (id == R.id.enter_dynamic) {
-            listener.onItemClick(UgcEnterType.DYNAMIC);
+            return UgcEnterType.DYNAMIC;
         } else if (id == R.id.enter_video) {
-            listener.onItemClick(UgcEnterType.VIDEO);
+            return UgcEnterType.VIDEO;
         }
+        return TYPE_NONE;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
